The revoke of a trip change works out three plain values in needlessly roundabout ways: the ids of the bills to audit, the time of the latest change, and the header totals. One of them carries a fallback branch that could never give a usable result, and the totals repeat the same accumulation by hand with an initial value that is never used. Simplify these so that each value can be read at a glance and the dead branch is gone. Revoking must behave exactly as before: the same rows restored, the same amounts and the same bills audited.

Three values in the revoke are simple to describe and awkward to read. The audit needs the primary key of every bill, the restore needs the greatest changetime among the history rows, and the header needs two sums over tripentry. Each is written as step-by-step bookkeeping, so a reader has to trace indexes and temporaries to confirm that nothing unusual happens. Nothing unusual does, which is why I want the code to say so directly.

The latest-change part is the most misleading. It takes an Optional from max, and if that is empty it falls back to historyEntities.get(0). But max over a stream of rows is only empty when there are no rows, and then get(0) has nothing to return either. The fallback therefore looks like protection and can only fail. There is also a return just above for bills without history, so the branch is not reached at all. I drop it and let the comment say why a greatest value always exists.

For the replacement I take the changetime of each row in milliseconds, pick the largest and wrap it in a new Date. Using the Date object found by the stream directly would be shorter, but the present code deliberately or not rebuilds the date from getTime(), and the filter below compares each row with that rebuilt value through compareTo. If a row's date were a subclass with finer precision than milliseconds, handing over the object itself could change which rows match. Staying with getTime() keeps the comparison value the same, and I leave the filter as it is.

With history rows stamped t1, t1, t2, t2 and t2 later, the present lines find one of the t2 rows, copy its time into maxDate, and the filter then keeps both t2 rows. The new lines compute the largest of the four millisecond values, which is t2, and the filter keeps the same two rows. A row whose changetime is null ends in a NullPointerException today, whether it is alone or among others, and it still does, because getTime() is called on every row.

The header totals declare four variables in one statement. One of them, accAppAmount, starts at zero and is overwritten before it is ever read, and another is only a stopover between getBigDecimal and add. The two accumulations differ in nothing but the field name. I move the accumulation into a small private method, sumEntryAmount, that takes the entries and the field, and call it once for tripamount and once for tripaccappamount. The entries are walked twice instead of once, which should not matter for the rows of a travel request, and each total becomes one line.

For rows with tripamount 100 and 50 and tripaccappamount 80 and 40, the present loop ends with totalAmount 150 and totalAccAppAmount 120. The new calls return 150 and 120 as well, and the setters that follow receive the same variables. A bill with no entries gives zero for both, before and after. I do not treat a null amount as zero: add fails on it today and will keep failing, since hiding a missing amount would be a change of behaviour and not a simplification.

The ids are a straight mapping from bill to getPkValue(), so a stream over the array with toArray() replaces the index loop. It yields an Object[] in the same order as bills, which is the type and order that executeOperate gets now. For two bills with keys 11 and 12 the audit receives 11 and 12 either way. The save still comes first, so the keys are read at the same moment as today. This needs the import of Arrays, while Comparator and Optional lose their only use and should go.

A test should pin down behaviour, not structure. Useful cases are a history with two change times where only the later rows are used, a history with a single row, the 100 and 50 against 80 and 40 totals, and a batch of several bills where every key reaches the audit in order. All of these should give the same results on the present code, which makes them a fair check of the simplification.

@@ -10,11 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -93,11 +92,7 @@
 			doRevoke(bills);
 			SaveServiceHelper.save(bills);
 			// 修改后，对单据进行审核操作
-			Object[] ids = new Object[bills.length];
-			for (int i = 0; i < bills.length; i++) {
-				DynamicObject bill = bills[i];
-				ids[i] = bill.getPkValue();
-			}
+			Object[] ids = Arrays.stream(bills).map(bill -> bill.getPkValue()).toArray();
 			OperateOption op = OperateOption.create();
 			// The audit runs with the variable WF set to "true".
 			op.setVariableValue("WF", String.valueOf(true));
@@ -132,17 +127,12 @@
 			return;
 		}
 
-		// The latest change is the one with the greatest changetime. For example, history rows
-		// stamped t1, t1, t2, t2 with t2 later give upToDate the two t2 rows.
-		Optional<DynamicObject> optional = historyEntities.stream()
-				.max(Comparator.comparing(e -> e.getDate("changetime")));
-		Date maxDate;
-		if (optional.isPresent()) {
-			DynamicObject dy = optional.get();
-			maxDate = new Date(dy.getDate("changetime").getTime());
-		} else {
-			maxDate = new Date(historyEntities.get(0).getDate("changetime").getTime());
-		}
+		// The latest change is the one with the greatest changetime, which always exists because
+		// bills without history have returned above. For example, history rows stamped t1, t1, t2,
+		// t2 with t2 later give upToDate the two t2 rows.
+		Date maxDate = new Date(historyEntities.stream()
+				.mapToLong(v -> v.getDate("changetime").getTime())
+				.max().getAsLong());
 
 		List<DynamicObject> upToDate = historyEntities.stream()
 				.filter(v -> v.getDate("changetime").compareTo(maxDate) == 0).collect(Collectors.toList());
@@ -173,20 +163,22 @@
 
 	}
 
+	private BigDecimal sumEntryAmount(DynamicObjectCollection entries, String field) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject entry : entries) {
+			total = total.add(entry.getBigDecimal(field));
+		}
+		return total;
+	}
+
 	private void revokeHeadAmount(DynamicObject bill) {
 		// For example, rows with tripamount 100 and 50 and tripaccappamount 80 and 40 give amount
 		// 150 and 120 for approveamount, encashamount and loanamount.
-		BigDecimal totalAmount = BigDecimal.ZERO, totalAccAppAmount = BigDecimal.ZERO, accAppAmount = BigDecimal.ZERO,
-				tripAmount;
 		DynamicObjectCollection entries = bill.getDynamicObjectCollection("tripentry");
-		for (int i = 0; i < entries.size(); i++) {
-			tripAmount = entries.get(i).getBigDecimal("tripamount");
-			totalAmount = totalAmount.add(tripAmount);
-			accAppAmount = entries.get(i).getBigDecimal("tripaccappamount");
-			// amount totals tripamount; approveamount, encashamount and loanamount total
-			// tripaccappamount.
-			totalAccAppAmount = totalAccAppAmount.add(accAppAmount);
-		}
+		// amount totals tripamount; approveamount, encashamount and loanamount total
+		// tripaccappamount.
+		BigDecimal totalAmount = sumEntryAmount(entries, "tripamount");
+		BigDecimal totalAccAppAmount = sumEntryAmount(entries, "tripaccappamount");
 		bill.set("amount", totalAmount);
 		bill.set("approveamount", totalAccAppAmount);
 		bill.set("encashamount", totalAccAppAmount);
